Every element parser, calculator and generator we register applies to all job types at once. If TSPL_XML needs its own generator for a tag, registering it also replaces the one ESC_XML uses, so the two printer languages cannot differ in a single element.

Please make it possible to register a parser, calculator or generator for one job type only. It should win over the shared one for that job type whichever is registered first, leave other job types alone, and reach contexts already handed out. A null job type or element is ignored. Existing registrations without a job type must keep working as today.

The registry keeps three static tables, PARSERS, CALCULATORS and GENERATORS, and registerJobType passes those very maps to every RenderContext it builds. The job type and render type are handed to the constructor too, but they have no influence on which elements the context can find. An ESC_XML context and a TSPL_XML context therefore resolve any given key to the same object.

That is the cause of the limitation. The key in each table is only the element id, the type or the tag name, and each register method is a plain put under that key. There is nowhere to say that an element belongs to one job type, and a second registration under the same key simply takes the place of the first for everybody.

A concrete case makes it plain. Suppose generator A is registered with the tag name "x", and later generator B with the same tag name, intended for TSPL_XML. Under the present lines GENERATORS holds B under "x", so both the ESC_XML and the TSPL_XML contexts find B, and A is gone. With the new lines, B is registered together with JobType.TSPL_XML: the TSPL_XML contexts find B under "x", while the ESC_XML contexts still find A.

The way I want to express this is a second form of each existing register method that takes the job type first. The one-argument forms stay and keep meaning "shared by all". Callers already know the names registerParser, registerCalculator and registerGenerator, and overloads leave the calls inside registerAll compiling exactly as they stand.

Underneath, each job type gets its own set of three maps, starting as copies of the shared tables. All contexts of that job type, one per ReceiptRenderType value, hold the same set. I considered putting the job type into the string key, as CONTEXTS does with its names, but then the lookup side would have to try two keys, and that lookup belongs to RenderContext. Giving the context ordinary maps that already contain the right answer leaves its constructor and its lookups alone.

Another option is a custom Map that asks the job type's own entries first and the shared table second. It avoids copying, but it would have to behave properly for every Map method the context might use, not only get. Real maps carry no such risk, and the tables are tiny: registerAll registers only fourteen or fifteen elements of each kind.

Copying does bring one obligation. Today anything registered later is seen by existing contexts, because they hold the live maps, and the file promises as much in its header. ProcessorChainFactory keeps contexts in final variables, so losing that would be a quiet regression. A shared registration therefore has to be written both to the shared table and to the maps of every job type already known. The maps themselves are never swapped, so a context obtained earlier sees the new entry.

The write-through must not trample on a job type's own choice. For that I keep, beside each of the three maps, the set of keys the job type has registered itself, and a shared registration skips those keys. Comparing the entry with the previous shared object would save the sets, but it goes wrong when somebody registers the very same instance both as shared and for one job type: the entry would look shared and be replaced next time.

With the sets, order stops mattering. Take B registered for TSPL_XML under "x" first and a shared generator C under "x" afterwards. The TSPL_XML key set contains "x", so its map keeps B, while the shared table and the ESC_XML map receive C. The other order ends in the same place. It also means that running registerAll after an own registration, or running it a second time, does not undo that registration.

An own element may arrive before its job type has any contexts. The maps are created on first use, whether by registerJobType or by one of the new overloads, and registerJobType picks up whatever is there. Calling registerJobType again still builds new contexts over the same maps, as its comment says, so own elements survive that as well. Until the job type is registered its own elements just wait, since no context holds them yet.

Null handling follows the file. The register methods and registerJobType all return quietly on null, so the new forms ignore a null job type or a null element. Treating a null job type as "shared" would be tempting, but it would turn a caller's mistake into a change for every job type, which is the very thing this work is meant to prevent. I also keep the map kinds as they are: ConcurrentHashMap for parsers and calculators, plain HashMap for generators. A HashMap accepts a null key and a ConcurrentHashMap does not, so changing the generator table could alter what a missing tag name does.

Concurrency needs a little care. A single put on a concurrent map was self-contained, but now a shared registration touches several maps, and a job type copying the tables at the same moment could miss an entry. Making the register methods and registerJobType synchronized on the class closes that gap. Reads through a context take no lock, as before, so the generator maps remain as unsafe to modify during rendering as GENERATORS is now; I do not try to change that here.

Several comments become false and have to move with the code. The header says every context holds the same three maps, the CALCULATORS comment says one calculator serves every job type, the note at the end of registerAll says contexts hold live maps rather than copies, and the one in registerGenerator says any earlier generator is overwritten. One thing still to be checked is that nothing reaches into a context and alters its maps expecting every job type to notice; that is probably not done, given that public register methods exist.

Tests should pin down the separation first: an own generator for TSPL_XML is found there and the shared one is still found for ESC_XML, with the same check for a parser and a calculator. Then both registration orders, a shared registration reaching a context obtained beforehand, an own registration doing likewise, and an own element surviving another registerAll. A last case should show that null arguments leave everything as it was. Because all state is static, such tests need keys of their own, or they will leak elements into each other.

@@ -2,8 +2,9 @@
  * Collects element parsers, calculators and generators into three static lookup tables, and builds
  * one RenderContext over them for each job type and render type. registerAll fills the tables and
  * then registers the ESC_XML and TSPL_XML job types. getContext hands out a context for those two
- * enums, with defaults and a fallback. Every context holds the same three maps, so anything
- * registered later through the public register methods is seen by all existing contexts.
+ * enums, with defaults and a fallback. All contexts of one job type hold the same three maps: the
+ * shared tables overlaid with the elements registered for that job type alone. Anything registered
+ * later through the public register methods is seen by the existing contexts it applies to.
  * getContext returns null until the fallback context has been registered.
  */
 package com.sankuai.erp.core.parser;
@@ -60,7 +61,9 @@
 import com.sankuai.erp.core.parser.parser.element.TextParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
@@ -80,13 +83,18 @@
      */
     private static final Map<String, ElementConverter<PrintElement, Element>> PARSERS = new ConcurrentHashMap<>();
     /**
-     * Keyed by getType(); the same calculator serves that type for every job type and render type.
+     * Keyed by getType(); the same calculator serves that type for every job type without its own.
      */
     private static final Map<String, Calculator<CalculateElement, PrintElement>> CALCULATORS = new ConcurrentHashMap<>();
     /**
      * Keyed by getTagName(); this table is a plain HashMap.
      */
     private static final Map<String, ElementHandler<CalculateElement>> GENERATORS = new HashMap<>();
+    /**
+     * What each job type sees: the three shared tables above overlaid with its own elements. Read
+     * and written only while holding the class lock.
+     */
+    private static final Map<JobType, JobTypeElements> JOB_TYPE_ELEMENTS = new HashMap<>();
 
     /**
      * 注册所有 标签处理类
@@ -150,8 +158,9 @@
          * register JobType
          */
         registerJobType(JobType.ESC_XML);
-        // Job types are registered after the tables are filled, but each context keeps the live
-        // maps rather than copies, so this order does not change what the contexts see.
+        // Job types are registered after the tables are filled, but later shared registrations are
+        // also written to the copies each job type holds, so this order does not change what the
+        // contexts see.
         registerJobType(JobType.TSPL_XML);
     }
 
@@ -160,14 +169,16 @@
      * null job type. Calling it again for the same job type replaces those contexts with new ones
      * that wrap the same maps.
      */
-    public static void registerJobType(JobType jobType) {
+    public static synchronized void registerJobType(JobType jobType) {
         if (jobType == null) {
             return;
         }
 
+        JobTypeElements elements = elementsOf(jobType);
         RenderContext context;
         for (ReceiptRenderType value : ReceiptRenderType.values()) {
-            context = new RenderContext(jobType, value, PARSERS, CALCULATORS, GENERATORS);
+            context = new RenderContext(jobType, value, elements.parsers, elements.calculators,
+                    elements.generators);
             // The key is built from the context's own getters, in the same name order that
             // getContext uses for its lookups.
             CONTEXTS.put(context.getJobType().name() + context.getRenderType().name(), context);
@@ -195,35 +206,110 @@
     /**
      * register Generator
      */
-    public static void registerGenerator(ElementHandler<CalculateElement> generator) {
+    public static synchronized void registerGenerator(ElementHandler<CalculateElement> generator) {
         // Null is ignored; otherwise the tag name becomes the key and overwrites any generator
-        // already under it.
+        // already under it, except one that a job type has registered for itself.
         if (generator == null) {
             return;
         }
         GENERATORS.put(generator.getTagName(), generator);
+        for (JobTypeElements elements : JOB_TYPE_ELEMENTS.values()) {
+            if (!elements.ownGenerators.contains(generator.getTagName())) {
+                elements.generators.put(generator.getTagName(), generator);
+            }
+        }
+    }
+
+    /**
+     * register Generator for one job type only, where it wins over the shared one
+     */
+    public static synchronized void registerGenerator(JobType jobType, ElementHandler<CalculateElement> generator) {
+        if (jobType == null || generator == null) {
+            return;
+        }
+        JobTypeElements elements = elementsOf(jobType);
+        elements.generators.put(generator.getTagName(), generator);
+        elements.ownGenerators.add(generator.getTagName());
     }
 
     /**
      * register Parser
      */
-    public static void registerParser(ElementConverter<PrintElement, Element> parser) {
+    public static synchronized void registerParser(ElementConverter<PrintElement, Element> parser) {
         // Null is ignored; the element id decides which XML elements this parser is found for.
         if (parser == null) {
             return;
         }
         PARSERS.put(parser.getElementId(), parser);
+        for (JobTypeElements elements : JOB_TYPE_ELEMENTS.values()) {
+            if (!elements.ownParsers.contains(parser.getElementId())) {
+                elements.parsers.put(parser.getElementId(), parser);
+            }
+        }
+    }
+
+    /**
+     * register Parser for one job type only, where it wins over the shared one
+     */
+    public static synchronized void registerParser(JobType jobType, ElementConverter<PrintElement, Element> parser) {
+        if (jobType == null || parser == null) {
+            return;
+        }
+        JobTypeElements elements = elementsOf(jobType);
+        elements.parsers.put(parser.getElementId(), parser);
+        elements.ownParsers.add(parser.getElementId());
     }
 
     /**
      * register Calculator
      */
-    public static void registerCalculator(Calculator<CalculateElement, PrintElement> calculator) {
+    public static synchronized void registerCalculator(Calculator<CalculateElement, PrintElement> calculator) {
         // Null is ignored; getType() supplies the key that calculators are looked up by.
         if (calculator == null) {
             return;
         }
         CALCULATORS.put(calculator.getType(), calculator);
+        for (JobTypeElements elements : JOB_TYPE_ELEMENTS.values()) {
+            if (!elements.ownCalculators.contains(calculator.getType())) {
+                elements.calculators.put(calculator.getType(), calculator);
+            }
+        }
+    }
+
+    /**
+     * register Calculator for one job type only, where it wins over the shared one
+     */
+    public static synchronized void registerCalculator(JobType jobType, Calculator<CalculateElement, PrintElement> calculator) {
+        if (jobType == null || calculator == null) {
+            return;
+        }
+        JobTypeElements elements = elementsOf(jobType);
+        elements.calculators.put(calculator.getType(), calculator);
+        elements.ownCalculators.add(calculator.getType());
+    }
+
+    /**
+     * Returns the maps of a job type, copied from the shared tables on first use.
+     */
+    private static JobTypeElements elementsOf(JobType jobType) {
+        JobTypeElements elements = JOB_TYPE_ELEMENTS.get(jobType);
+        if (elements == null) {
+            elements = new JobTypeElements();
+            JOB_TYPE_ELEMENTS.put(jobType, elements);
+        }
+        return elements;
+    }
+
+    /**
+     * The maps held by all contexts of one job type, and the keys it has registered for itself.
+     */
+    private static class JobTypeElements {
+        private final Map<String, ElementConverter<PrintElement, Element>> parsers = new ConcurrentHashMap<>(PARSERS);
+        private final Map<String, Calculator<CalculateElement, PrintElement>> calculators = new ConcurrentHashMap<>(CALCULATORS);
+        private final Map<String, ElementHandler<CalculateElement>> generators = new HashMap<>(GENERATORS);
+        private final Set<String> ownParsers = new HashSet<>();
+        private final Set<String> ownCalculators = new HashSet<>();
+        private final Set<String> ownGenerators = new HashSet<>();
     }
 
 }
